When a sale is requested for a patient and a cart already exists, the patient screen asks whether to clear that cart or use it. The question belongs to a dialog that nothing keeps track of. If the view goes away while it is open, for example on rotation, the dialog is left behind its dead activity and the question can be lost, so the user must start the sale again. Repeated cart-exists answers also stack dialogs. An open question should survive recreation, appear only once, and disappear once it is answered, cancelled or overtaken by the sale opening.

The sale flow on this screen is a short conversation. The sale button asks the view model for a sale, and the view state that follows either opens the sale or reports CART_EXISTS, in which case the fragment asks what to do with the cart. That question is the only step that waits for a person, so it is the step most likely to be interrupted, and it is the one the fragment takes the least care of.

Today the CART_EXISTS branch calls showCartExistsDialog, which builds an AlertDialog on requireContext(), calls show() and throws the result away. The fragment holds no reference to the dialog and no record that a question is pending. When the view is destroyed nothing can close the dialog, so on an activity restart its window outlives the activity that owns it and the platform tears it down as a leaked window.

Whether the question comes back afterwards is left to luck. The recreated fragment goes through onViewCreated again and observes the view model, which belongs to the host activity and so survives a rotation. That setup probably loads the patient afresh, and then a loading or loaded state most likely replaces CART_EXISTS before the new observer sees it. The user ends up on the plain patient screen with an unanswered request. After process death there is no old state to replay at all.

The second weakness is in the same branch. Each CART_EXISTS delivery builds a fresh dialog, with no check for one already on screen. Two quick taps on the sale button can plausibly produce two such states, and then two identical questions lie on top of each other. Answering the top one leaves the lower one there, still able to send a conflicting answer.

So I need two separate pieces of memory. One is a boolean, isAwaitingCartChoice, which says that the question is open. The other is the dialog reference, cartExistsDialog, which says that it is on screen. They have to be separate because their lifetimes differ: the dialog must go when the view goes, while the question must outlast it. Deriving the flag from the dialog would forget the question as soon as onDestroyView closes the dialog.

The flag goes into the instance state in onSaveInstanceState and is read back in onCreate. Reading it in onViewCreated looks more natural, but a fragment on the back stack can be recreated without ever getting a view. If the activity is then recreated once more, a flag read only with the view would be written out as false. Reading it in onCreate closes that gap, and a missing bundle simply gives false.

On the way back, onViewCreated finishes by showing the dialog if the flag is set. By then the id, the views and the view model are ready, so a fast answer has everything it needs. The observer is bound to the view's lifecycle and delivers only once that has started, so the restored dialog is already in place if a CART_EXISTS state is replayed. The guard in showCartExistsDialog then sees a dialog and does nothing.

I consider moving the question into a DialogFragment, which restores itself. It would need its own class and a route for the answer back to this fragment, and the fragment would still have to look for an existing instance before showing another. The builder call here already has the right texts and buttons, and all it lacks is an owner, so one field and one flag cost less. I also decide against keeping the open question in the view model: that would change its states, and a view model alone does not survive process death.

Closing has to distinguish two cases. closeCartExistsDialog only dismisses and forgets the dialog, and onDestroyView uses that, because dismiss does not trigger the cancel listener and so the question stays open. settleCartQuestion also clears the flag, and it runs when a button is pressed, when the user backs out, and when NAVIGATE_TO_SALE arrives, since an opening sale makes the question pointless. In an answer I settle first and request the sale second. If the view model reported CART_EXISTS again straight away, the old dialog would otherwise block the new question.

Take a rotation with the question open. With the present code nothing is written for it, the new instance knows nothing, and the dialog returns only if the view model still happens to hold CART_EXISTS. With the new code the bundle holds true under patient_detail_awaiting_cart_choice, onCreate sets isAwaitingCartChoice to true, and the last step of onViewCreated shows the question again. Pressing the clear-cart button then calls startSale with false and true, the same pair as today.

Now take two CART_EXISTS states in a row. At present that is two dialogs, and a user who presses clear on one and use-existing on the other sends (false, true) and then (true, false). Under the new code the second state finds cartExistsDialog set and returns, so there is one dialog and one answer. If the user presses back instead, the flag becomes false, no sale request is sent, and a later recreation has nothing to restore.

Since the dialog and the sale button both send bare pairs of booleans, I give those pairs names in a small private enum, CartChoice, and send all three through requestSale. The values stay (false, false) for the plain button, (false, true) for clearing and (true, false) for using the existing cart. I also move the click listeners into their own function beside the observer, so that everything that asks for a sale reads apart from everything that reacts to a state. Opening the sale keeps its toast and its startWithParentStack call.

Callers notice nothing in the interface. The host activity creates the fragment with newInstance(patientId), and that signature and its argument key stay as they are. The host also passes its saved state when it adds the fragment, probably to avoid a second copy after recreation. That is worth checking, because a freshly built replacement would not carry the restored flag. I should also check whether the view model can replay an old CART_EXISTS after the user has cancelled; this design does not change that case.

A test should pin down the lifecycle rather than the wording. I would emit CART_EXISTS, recreate the activity, and expect exactly one dialog whose two buttons still send their usual pairs. Further cases are two CART_EXISTS states giving one dialog, a cancel followed by recreation with the view model moved on to a loaded state giving none, and NAVIGATE_TO_SALE closing an open question. One more should destroy the view without destroying the fragment and expect the question to return with the next view, since that path never touches the bundle.

@@ -5,7 +5,9 @@
  * stream from a view model scoped to the host activity drives the spinner, the patient fields, the
  * toasts, the cart-exists dialog, navigation to PosActivity and whether the two action buttons are
  * shown. Sale requests go back through startSale, and the state that follows decides what happens
- * next.
+ * next. The cart-exists question stays open until it is answered, cancelled or overtaken by the
+ * sale opening: its dialog goes away with the view, and is shown again with the next one, also
+ * after the activity or the process has been recreated.
  */
 package org.pririria.maishamedsapp.screens.patient_detail
 
@@ -54,18 +56,50 @@
     private lateinit var proceedToDorbeFenButton: Button
     private lateinit var editPatientDetailsButton: Button
 
+    // True from the moment the cart-exists question is asked until it is settled. Kept apart from
+    // the dialog, which goes away with the view while the question stays open.
+    private var isAwaitingCartChoice = false
+
+    // Non-null only while the question is on screen.
+    private var cartExistsDialog: AlertDialog? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_loyalty_patient_detail
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the flag is also kept when the fragment is
+        // recreated on the back stack and gets no view.
+        isAwaitingCartChoice = savedInstanceState?.getBoolean(STATE_AWAITING_CART_CHOICE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initialiseObservers reads patientId and the views, so it must come last; if it ran
-        // earlier, a lateinit field would throw UninitializedPropertyAccessException.
+        // The last three steps use patientId, the views and the view model, so the first three must
+        // come before them; otherwise a lateinit field would throw
+        // UninitializedPropertyAccessException.
         extractArguments()
         initialiseView(view)
         initialiseViewModel()
         initialiseObservers()
+        initialiseClickListeners()
+        restoreCartExistsDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while there is no view, so it must not touch the view fields.
+        outState.putBoolean(STATE_AWAITING_CART_CHOICE, isAwaitingCartChoice)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog is closed. The question stays open and is shown again with the next view.
+        closeCartExistsDialog()
+
+        super.onDestroyView()
     }
 
     private fun extractArguments() {
@@ -122,16 +156,10 @@
                     showToast(R.string.patient_detail_failed_to_load)
                 }
                 CART_EXISTS -> {
-                    showCartExistsDialog()
+                    askCartQuestion()
                 }
                 NAVIGATE_TO_SALE -> {
-                    showToast(R.string.patient_detail_proceed_to_sale_toast)
-
-                    // Start new sale
-                    activity?.startWithParentStack(
-                        PosActivity.getIntent(requireContext()),
-                        requireContext()
-                    )
+                    openSale()
                 }
                 else -> Unit
             }
@@ -150,11 +178,12 @@
                 View.GONE
             }
         }
-
+    }
+
+    private fun initialiseClickListeners() {
         proceedToSaleButton.setOnClickListener {
-            // The plain button passes (false, false); only the cart dialog passes the other flag
-            // pairs.
-            viewModel.startSale(patientId, false, false)
+            // The plain button makes no choice about an existing cart; only the cart dialog does.
+            requestSale(CartChoice.UNDECIDED)
         }
 
         proceedToDorbeFenButton.setOnClickListener {
@@ -176,6 +205,23 @@
                 )
             )
         }
+    }
+
+    private fun requestSale(choice: CartChoice) {
+        viewModel.startSale(patientId, choice.useExistingCart, choice.clearCart)
+    }
+
+    private fun openSale() {
+        // Once the sale opens there is nothing left to ask about the cart.
+        settleCartQuestion()
+
+        showToast(R.string.patient_detail_proceed_to_sale_toast)
+
+        // Start new sale
+        activity?.startWithParentStack(
+            PosActivity.getIntent(requireContext()),
+            requireContext()
+        )
     }
 
     private fun loadPatientDetails(patient: Patient) {
@@ -190,20 +236,62 @@
         facilitySpecifiedPatientId.text = patient.facilitySpecifiedPatientId
     }
 
+    private fun askCartQuestion() {
+        isAwaitingCartChoice = true
+        showCartExistsDialog()
+    }
+
+    private fun restoreCartExistsDialog() {
+        if (isAwaitingCartChoice) {
+            showCartExistsDialog()
+        }
+    }
+
     private fun showCartExistsDialog() {
-        // The positive button, labelled with the clear-cart string, calls startSale with (false,
-        // true); the negative button, labelled with the use-existing-cart string, calls it with
-        // (true, false).
-        AlertDialog.Builder(requireContext())
+        // CART_EXISTS can arrive again while the question is on screen, for instance right after
+        // it was restored; a second dialog must not be stacked on the first.
+        if (cartExistsDialog != null) {
+            return
+        }
+
+        // Backing out of the dialog settles the question without requesting a sale.
+        cartExistsDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.patient_detail_sale_exists_title)
             .setMessage(getString(R.string.patient_detail_sale_exists_message))
             .setPositiveButton(R.string.patient_detail_clear_cart) { _, _ ->
-                viewModel.startSale(patientId, false, true)
+                answerCartQuestion(CartChoice.CLEAR)
             }
             .setNegativeButton(R.string.patient_detail_use_existing_cart) { _, _ ->
-                viewModel.startSale(patientId, true, false)
-            }
+                answerCartQuestion(CartChoice.USE_EXISTING)
+            }
+            .setOnCancelListener { settleCartQuestion() }
             .show()
+    }
+
+    private fun answerCartQuestion(choice: CartChoice) {
+        // Settled first, so that a new CART_EXISTS caused by this request can ask again.
+        settleCartQuestion()
+        requestSale(choice)
+    }
+
+    private fun settleCartQuestion() {
+        isAwaitingCartChoice = false
+        closeCartExistsDialog()
+    }
+
+    private fun closeCartExistsDialog() {
+        // dismiss does not call the cancel listener, so this alone never settles the question.
+        cartExistsDialog?.dismiss()
+        cartExistsDialog = null
+    }
+
+    /**
+     * The flag pairs that startSale is called with, in the order it takes them.
+     */
+    private enum class CartChoice(val useExistingCart: Boolean, val clearCart: Boolean) {
+        UNDECIDED(false, false),
+        CLEAR(false, true),
+        USE_EXISTING(true, false)
     }
 
     companion object {
@@ -212,6 +300,11 @@
          */
         const val EXTRA_PATIENT_ID = "loyalty_patient_detail_patient_id"
 
+        /**
+         * onSaveInstanceState writes this key and onCreate reads it.
+         */
+        private const val STATE_AWAITING_CART_CHOICE = "patient_detail_awaiting_cart_choice"
+
         fun newInstance(patientId: UUID): PatientDetailFragment {
             val fragment = PatientDetailFragment()
 
